Pairing requests can only be answered on the spot: the handler calls pairingListener, takes its Boolean and responds immediately. An app that wants to ask the user first has to block that call or refuse.

Let an app receive the VIN now and give its decision later. Only the first decision on a request counts. When an app opts into this, that path is asked instead of pairingListener; otherwise pairingListener behaves as it does today, and having no listener still means refusal. Requests still undecided when stop is called are refused, and later decisions on them are ignored.

The pairing handler that start installs gets a vehicle and a responder. It calls pairingListener with the VIN and passes a response to responder.respond in the same call. The listener's type is (vin: String) -> Boolean, so the answer has to exist by the time the listener returns. That suits an app that checks the VIN against a known list, but not one that wants to put the question to a person.

Take a request for the VIN "VIN1" in an app that shows a confirmation dialog. Under the present lines the listener can open the dialog, but it must return something before the user has tapped anything. If it returns false, the response is Disconnect and a later tap on "yes" has nothing left to act on. If it returns true, the response is Initiate and the user's opinion no longer matters. The only other choice is to block the calling thread until the tap arrives, which is risky because I don't know which thread the SDK uses for this callback.

The SDK side already has the right shape. The handler receives a responder object instead of having to return a value, which suggests that the response may be sent after the handler has returned. It is our own Boolean signature that forces an immediate answer. I still have to check against the SDK how long a responder stays usable, and whether respond may be called from another thread, because these lines settle neither question.

I add a second, optional listener, deferredPairingListener, which receives the VIN and a decide function. Changing the type of pairingListener would break whoever assigns it today, and it is an override, so its type is not mine to change here. Making pairingListener a suspend function would also need a coroutine scope, and this class has no scope to offer. A separate property that is null by default leaves existing users alone.

If both listeners are set, only the deferred one is asked. Asking both would raise the question of which answer wins, and a synchronous false could close a request while the dialog for it is still open. With deferredPairingListener left at null, the handler takes the pairingListener branch and gives the same results as now: true leads to Initiate, while false or a missing listener leads to Disconnect. I move that mapping into a small helper, pairingResponse, so that both paths share one rule.

A decision that comes later brings a problem that the synchronous version doesn't have, namely that it can come twice. A double tap, or a dismiss callback that fires after a button callback, would call decide again for the same request. I therefore keep the undecided requests in a set, and a decision counts only if it manages to remove its request from that set. The first call removes the request and responds. Any further call finds nothing to remove, writes a debug line and does nothing else.

For the same "VIN1" request under the new lines, the handler registers the request, calls the deferred listener and returns without responding. When the user taps "yes", decide(true) removes the request and sends Initiate. If the dialog's dismiss callback then calls decide(false), the removal fails and no Disconnect follows. The request has to be registered before the listener runs, because a listener may also decide right away, and such a decision would otherwise be ignored.

Stopping is the other new case. Today stop calls PAKService.stop and then cancelObserving, which clears the handler. With deferred decisions there may be requests that nobody has answered at that point. I refuse them before PAKService.stop, since a Disconnect has a better chance of reaching the vehicle while the service is still up. Refusal is also in line with how a missing listener is treated: pairing begins only on an explicit true. If the user taps "yes" on "VIN1" after stop, the request has already left the set, so no Initiate is sent.

A request can also slip in while the service is stopping, after the undecided ones have been refused but before the handler is cleared. cancelObserving therefore empties the set once the handler is null, so a late decision on such a request is ignored as well. I don't try to respond to it, because the service has stopped by then. A handler call that is already running at that exact moment could still register a request afterwards. I accept that, since the present synchronous handler can likewise respond after a stop.

The decision will usually come from a different thread than the request, and stop may run at the same time as either. I use CopyOnWriteArraySet for this reason. Its remove is atomic and tells exactly one caller that it succeeded, so a tap that races with stop gives one response and not two. Iterating over it works on a snapshot, so decide can remove entries while stop walks through them. The set holds only the few requests that are open at once, so copying it on each change costs next to nothing. Each request is a separate object compared by identity, so two requests for the same VIN keep separate decisions.

The constructor stays as it is, so the Locator's lazy PhoneAsKeyManager(systemFeatures) still compiles. The new property sits on this class and not on the interface it implements, so code that holds only the interface type can't reach it yet. Exposing it there is probably a natural follow-up, but it belongs in another file. The header comment and the comment on cancelObserving both describe the old behaviour, so they have to change too.

Tests should replace PAKService with a fake, capture the installed handler and pass it a recording responder. With only pairingListener set, true must give Initiate, and false or no listener must give Disconnect. With the deferred listener set, nothing may be sent until decide is called, a second call must send nothing, and pairingListener must not be asked. A listener that decides before it returns must still get its response through. Finally, stop with one open request must send a single Disconnect before the service stops, and a decide(true) after that must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PAK SDK singleton as the module's manager. start checks BLE support, installs a
- * pairing handler that asks pairingListener about each VIN, then starts the service and its
- * foreground mode. An observer registered at construction rebuilds the cached vehicle list on
+ * pairing handler that asks deferredPairingListener, or pairingListener if that is not set, about
+ * each VIN, then starts the service and its foreground mode. stop refuses pairing requests that
+ * are still undecided. An observer registered at construction rebuilds the cached vehicle list on
  * every vehicle-manager change and then calls each status listener. Notification source and RSSI
  * offset read and write PAKService directly, so their values are shared with any other code using
  * the SDK.
@@ -14,6 +15,7 @@
 import com.galrebex.phoneaskey.impl.logDebug
 import com.galrebex.phoneaskey.impl.logVerbose
 import com.galrebex.phoneaskey.impl.util.SystemFeatures
+import java.util.concurrent.CopyOnWriteArraySet
 import pak.p319.sdk.PAKService
 import pak.p319.sdk.PairingRequestResponder
 import pak.p319.sdk.StartError
@@ -27,6 +29,15 @@
             PAKService.notifier = value
         }
     override var pairingListener: ((vin: String) -> Boolean)? = null
+
+    /**
+     * Asks about each VIN like pairingListener, but the answer may come after the listener has
+     * returned, for instance once the user has confirmed a dialog. Calling decide with true begins
+     * pairing, false refuses it; only the first call for a request counts. While this is set,
+     * pairingListener is not asked. A request still undecided when stop is called is refused.
+     */
+    var deferredPairingListener: ((vin: String, decide: (Boolean) -> Unit) -> Unit)? = null
+
     private val tag = "PhoneAsKeyManImpl"
 
     override var vehicleStatusChangedListener: MutableList<(Unit) -> Unit> = mutableListOf()
@@ -39,6 +50,13 @@
         PAKService.vehicleManager.listVehicles()
             .map { v -> PhoneAsKeyVehicleImpl(v) }
 
+    /**
+     * Requests handed to deferredPairingListener and not answered yet. Only the caller that
+     * removes a request from the set may answer it, so each one is answered at most once, even if
+     * a decision and stop race.
+     */
+    private val pendingPairings = CopyOnWriteArraySet<PendingPairing>()
+
     init {
         PAKService.vehicleManager.observe(this) {
             listOfPhoneAsKeyVehicles = PAKService.vehicleManager.listVehicles()
@@ -50,10 +68,33 @@
     }
 
     /**
-     * Clears only the pairing handler that start installs.
+     * Clears the pairing handler that start installs, then drops requests that came in while the
+     * service was stopping, so that a late decision on them is ignored.
      */
     private fun cancelObserving() {
         PAKService.setPairingHandler(null)
+        pendingPairings.clear()
+    }
+
+    /**
+     * Only true begins pairing. A missing listener gives null and counts as a refusal.
+     */
+    private fun pairingResponse(accepted: Boolean?): PairingRequestResponder.PairingResponse =
+        when (accepted) {
+            true -> PairingRequestResponder.PairingResponse.Initiate
+            false, null -> PairingRequestResponder.PairingResponse.Disconnect
+        }
+
+    private inner class PendingPairing(
+        private val respond: (PairingRequestResponder.PairingResponse) -> Unit
+    ) {
+        fun decide(accepted: Boolean) {
+            if (pendingPairings.remove(this)) {
+                respond(pairingResponse(accepted))
+            } else {
+                logDebug(tag, "Ignoring decision on a closed pairing request")
+            }
+        }
     }
 
     override val vehicles: List<PhoneAsKeyVehicle>
@@ -74,16 +115,16 @@
         }
         PAKService.setPairingHandler { vehicle, responder ->
             logDebug(tag, "Received pairing permission")
-            // A missing listener counts as a refusal: false and null both map to Disconnect, so
-            // pairing begins only when the listener returns true.
-            val response = pairingListener?.invoke(vehicle.connectionInfo.vin)
-            responder.respond(
-                when (response) {
-                    false -> PairingRequestResponder.PairingResponse.Disconnect
-                    true -> PairingRequestResponder.PairingResponse.Initiate
-                    null -> PairingRequestResponder.PairingResponse.Disconnect
-                }
-            )
+            val vin = vehicle.connectionInfo.vin
+            val deferredListener = deferredPairingListener
+            if (deferredListener == null) {
+                responder.respond(pairingResponse(pairingListener?.invoke(vin)))
+            } else {
+                // Registered before the listener runs, because it may decide right away.
+                val pending = PendingPairing { responder.respond(it) }
+                pendingPairings.add(pending)
+                deferredListener(vin, pending::decide)
+            }
         }
         logVerbose(tag, "Staring PAK service")
         // Each start step can throw StartError; the first failure is returned as a Failure and
@@ -105,6 +146,8 @@
     }
 
     override fun stop() {
+        // Refused first, while the service is still up to pass the response on.
+        pendingPairings.forEach { it.decide(false) }
         PAKService.stop()
         cancelObserving()
     }
